The native ad view sizes its parts from one base width, but each part is truncated to whole pixels on its own. The image and the action bar are meant to fill the frame height together (157 + 50 = 207 three-hundredths), yet on many screens they come up one pixel short. On a 1080-pixel screen the frame is 652 high while the image and bar add up to 651, which probably leaves a thin gap in the card. The image and action bar should fill the frame exactly on every screen, and the smaller sizes should be rounded rather than always cut down.

resetView starts from seven eighths of the screen width, kept as a float. From that one number it derives every other size by multiplying by a fraction of 300 and casting to int: the frame height H from 207, the image height from 157, the action bar height from 50, the click and text heights from 40, and the text width from 150. The comment at the top of the method even works through the 1080-pixel case: width 945, H 652, image 494 and an action bar of 157.5 cut down to 157.

Those numbers already show the fault. 157 + 50 is 207, so the image and action bar are meant to split the frame height between them with nothing left over. But 494 + 157 is 651, not 652. Each cast throws away its own fraction, and the fractions do not cancel. The image loses .55, the bar loses .5, and H loses only .05, so the two parts end up one pixel shorter than the whole. The image is anchored top-left, and the action bar probably sits at the bottom of the frame, so the missing pixel most likely shows as a line of frame background between picture and bar.

1080 is not a rare case. With a 1000-pixel screen the width is 875. H is 603.75, cut to 603. The image is 457.92, cut to 457. The bar is 145.83, cut to 145. That sums to 602, again one short. At 720 (width 630) and 1440 (width 1260) the parts happen to add up, which is probably why the gap is easy to miss.

The fix that best fits the geometry is to make the split exact by construction. H and the image height each come from the width, and the action bar gets whatever the image leaves of H. Then image plus bar always equals H, whatever the screen. I give the remainder to the action bar rather than to the image. The bar is a flat strip of text and a button, and a one-pixel change there is invisible. The image shows a picture at FIT_XY, and its height should track the advertised 157/300 proportion as closely as possible.

I also round the derived sizes to the nearest pixel instead of truncating them. Truncation pushes every size down by up to a whole pixel, and rounding keeps each one within half a pixel of its intended value. To avoid repeating Math.round and the /300 in six spots, I add a small private static helper that takes the base width and a number of three-hundredths and returns the rounded pixel count. All the sizes are computed once, near the top of resetView, as ints: H, the image height, the action bar height, a shared row height for the click and text frames, and the text width. The assignments further down then just use those values, and the (int) casts on width and H in the final setLayoutParams call go away because both are already ints.

The base width itself keeps its old truncation. It is computed as the same float expression, screen width minus one eighth of it, and cast once to int. So the outer width of the view is unchanged on every screen, and it stays the single whole-pixel base for the rest.

Rounding does move some sizes by a pixel compared with today. With width 945, H stays 652 (652.05). The image becomes 495 (494.55 rounded up), the bar becomes 652 − 495 = 157, and they now fill the frame. The row height is exactly 126 either way, so the click frame stays 126 by 252. The text width goes from 472 to 473 because 472.5 rounds up. With width 875, H becomes 604 instead of 603, the image 458, the bar 146, the row height 117 (so the click frame is 117 by 234 instead of 116 by 232), and the text width 438 instead of 437. Callers who place this view will therefore see the outer height differ by one pixel on some screens. That is the intended effect of rounding, and it stays within the same proportion.

The click frame keeps its property of being exactly twice as wide as it is tall. Today that relies on the cast happening before the doubling. With a shared integer row height, the width is simply twice that row height, so the property holds without depending on expression order, and the comment explaining it gets shortened to match. The text frame uses the same row height, so it stays the same height as the click frame, as it is today.

There is an edge case for the remainder approach: the bar must never come out smaller than the click and text frames it probably contains. H and the image height are each within half a pixel of their exact values, so the bar is within one pixel of 50/300 of the width. The row height is about 40/300, well below that for any realistic screen, so nothing overflows.

Integer overflow is not a concern. The largest product is width times 207, which for any phone or tablet width is a few hundred thousand. Dividing by 300f does the division in float, so the fraction survives until Math.round. Float precision is ample for numbers of this size; for example 945 × 157 / 300 is 494.55, and it rounds to 495 as expected.

The worked example in the comment at the top of resetView, and the summary at the head of the file, both have to be brought in line. The example now gives the rounded figures and shows why the old truncation left a gap. The file summary says that sizes are rounded to whole pixels so that the image and action bar fill the frame. loadAdData and the button text logic have nothing to do with sizing and stay as they are.

A test should check, for several screen widths including 720, 1000, 1080 and 1440, that the image height plus the action bar height equals the frame height. It should also check that the click frame width is exactly twice its height, that the outer width equals the truncated seven eighths of the screen, and the specific values for 1080: 945 wide, 652 high, image 495, bar 157, click 126 by 252, text 473 wide.

@@ -1,6 +1,7 @@
 /*
  * Shows a native ad backed by a NativeADDataRef. resetView sizes the image, action bar, click and
- * text frames as fractions of seven eighths of the screen width. loadAdData then fills the title,
+ * text frames as fractions of seven eighths of the screen width, rounded to whole pixels so that
+ * the image and action bar together fill the frame height. loadAdData then fills the title,
  * description, button label, picture and icon from that reference. It also forwards clicks on the
  * whole view and the exposure report back to the same reference.
  */
@@ -28,20 +29,26 @@
 	protected void resetView() {
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 
-		float width = dm.widthPixels;
-		// On a 1080-pixel screen this gives width 945, H 652, an image height of 494 and an action
-		// bar of 945 * 50 / 300 = 157.5, truncated to 157.
-		width = width - width / (float) 8;
-		float H = width * 207 / 300;
+		// The width is seven eighths of the screen, cut to whole pixels as before. Every other size
+		// is rounded once from that whole width, and the action bar takes what the image leaves of
+		// H, so the two always fill the frame exactly. On a 1080-pixel screen this gives width 945,
+		// H 652, an image height of 495 (494.55 rounded) and an action bar of 652 - 495 = 157, where
+		// truncating each part on its own gave 494 + 157 = 651 and left a one-pixel gap.
+		int width = (int) (dm.widthPixels - dm.widthPixels / (float) 8);
+		int H = scaleToWidth(width, 207);
+		int imageHeight = scaleToWidth(width, 157);
+		int actionHeight = H - imageHeight;
+		int rowHeight = scaleToWidth(width, 40);
+		int textWidth = scaleToWidth(width, 150);
 
 		FrameLayout.LayoutParams nativeParam = (FrameLayout.LayoutParams) nativeFrame.getLayoutParams();
-		nativeParam.width = (int) width;
-		nativeParam.height = (int) (H);
+		nativeParam.width = width;
+		nativeParam.height = H;
 		nativeFrame.setLayoutParams(nativeParam);
 
 		FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) imageFrame.getLayoutParams();
-		imageParams.width = (int) width;
-		imageParams.height = (int) (width * 157 / 300);
+		imageParams.width = width;
+		imageParams.height = imageHeight;
 		imageParams.gravity = Gravity.TOP | Gravity.LEFT;
 		imageFrame.setLayoutParams(imageParams);
 
@@ -50,8 +57,8 @@
 		nativeAdSocialContext.setLayoutParams(adFromParams);
 
 		FrameLayout.LayoutParams actionParams = (FrameLayout.LayoutParams) actionFrame.getLayoutParams();
-		actionParams.width = (int) width;
-		actionParams.height = (int) (width * 50 / 300);
+		actionParams.width = width;
+		actionParams.height = actionHeight;
 		actionFrame.setLayoutParams(actionParams);
 
 		FrameLayout.LayoutParams adTitleParam = (FrameLayout.LayoutParams) nativeAdTitle.getLayoutParams();
@@ -61,20 +68,27 @@
 		nativeAdTitle.requestLayout();
 
 		FrameLayout.LayoutParams clickParams = (FrameLayout.LayoutParams) clickFrame.getLayoutParams();
-		clickParams.height = (int) (width * 40 / 300);
-		// The cast happens before the doubling, so the click frame is exactly twice as wide as it
-		// is tall: 126 high and 252 wide in the example.
-		clickParams.width = (int) (width * 40 / 300) * 2;
+		clickParams.height = rowHeight;
+		// The click frame is exactly twice as wide as it is tall: 126 high and 252 wide in the
+		// example.
+		clickParams.width = rowHeight * 2;
 		clickFrame.setLayoutParams(clickParams);
 
 		FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) textFrame.getLayoutParams();
-		textParams.height = (int) (width * 40 / 300);
-		textParams.width = (int) (width * 150 / 300);
+		textParams.height = rowHeight;
+		textParams.width = textWidth;
 		textParams.gravity = Gravity.CENTER;
 		textFrame.setLayoutParams(textParams);
 
-		this.setLayoutParams(new FrameLayout.LayoutParams((int) width, (int) H, Gravity.CENTER));
+		this.setLayoutParams(new FrameLayout.LayoutParams(width, H, Gravity.CENTER));
 
+	}
+
+	/**
+	 * Returns parts / 300 of the given width, rounded to the nearest whole pixel.
+	 */
+	private static int scaleToWidth(int width, int parts) {
+		return Math.round(width * parts / 300f);
 	}
 
 
